The tab screen forgets which tab the reader picked whenever it is recreated, for example on rotation. It always starts again from the tab named in the "TAB_TYPE" extra it was opened with, so a reader who switched from the outline to their notes gets sent back to the outline. The screen should reopen the tab that was showing when it was torn down, and use the extra only when nothing was saved. Existing launches with "Outline", "Note", "Digest" or "Mark" must open the same tab as they do now.

onCreate picks the tab to show from one source only: the "TAB_TYPE" string extra of the launching intent. It compares that string with each TabType constant's toString, colours the tabs through updateTabColors, and replaces the contents of layout_contain with the matching fragment. onClick later changes the tab with its own transaction, but it records nothing about which tab it chose. The only record of the selection is the tab colours and whichever fragment sits in the container.

When the activity is recreated after a configuration change, the intent is the same object it was launched with. onCreate therefore reads the original extra again, colours that tab and replaces whatever the framework restored into the container with the fragment for that original tab. Take an activity opened with "Outline". The reader taps the notes tab and then rotates the device. Today the new onCreate sees "Outline", colours the catalog tab white on black and shows outlineFragment, so the notes vanish. After the change, the Note tab is saved before teardown and read back in onCreate. The notes tab is coloured, noteFragment is shown, and the extra is not consulted.

To save anything, the activity first has to know which tab is showing, so I add a currentTab field. I want it set in exactly one place rather than in each of the four branches in onClick and the four branches in onCreate. Those two methods already repeat the same colour-then-replace pairing per tab. So I pull that pairing into a single showTab method that begins a transaction, calls updateTabColors, replaces the container's fragment with the one for the given type, records the type, and commits. onClick and onCreate then both call showTab, and the bookkeeping lives in one spot.

showTab needs to turn a TabType into one of the four fragment instances. I add a small fragmentFor helper with the same if/else-if shape as updateTabColors, returning null for a null type. Its return type is android.app.Fragment. The Book*Fragment classes are already handed to android.app.FragmentTransaction.replace, so they are platform fragments, and the import is the only new dependency. onCreate also has to turn a stored or passed-in string into a TabType. A parseTabType helper loops over TabType.values() and compares with name.equals(type.toString()), which is the same comparison the current chain of equals calls makes.

Where does the value get stored? onSaveInstanceState writes currentTab.toString() under a new private key, and onCreate reads it back from savedInstanceState. I store the constant name as a string instead of putting the enum as a Serializable. That keeps one parsing path for both the bundle and the intent, and it matches how callers already pass the tab. PDFReader puts TabActivity.TabType.Outline.toString() into the extra. I give the bundle key its own name instead of reusing "TAB_TYPE", so nobody reading onCreate can confuse the saved state with the launch extra.

An alternative the code suggests is to look up which fragment the framework restored into layout_contain and infer the tab from its class. I prefer not to. onCreate deliberately builds fresh fragment instances every time, and the existing comment says onClick and onKeyDown act only on those instances, never on restored ones. Reasoning from a restored fragment would pull against that design. A stored name is explicit and cheap.

Precedence in onCreate becomes: a non-null saved tab wins; otherwise, if the intent is non-null, the extra is parsed as before; otherwise Outline is shown. The fallback is the same as the present else branch. I only treat the saved tab as present when getString returns non-null. onSaveInstanceState writes nothing while currentTab is still null, for instance when the activity was opened with an unrecognised extra and the reader never tapped a tab. A recreation in that state then behaves exactly like a fresh start.

I keep the behaviour for unknown values as it is. Today an extra such as "Chapter" matches no branch, leaves all tabs uncoloured, and commits an empty transaction. An onClick id that matches no tab likewise begins and commits an empty transaction. showTab(null) reproduces both. updateTabColors already ignores null, as its Javadoc says. fragmentFor(null) returns null, so no replace is added, and the transaction is still committed. currentTab is only assigned when a fragment was found, so an unknown value never overwrites a real selection.

There is one more case to preserve. If the intent exists but carries no "TAB_TYPE" extra, tabString.equals throws a NullPointerException today. parseTabType calls name.equals, so a null name still throws at the same point. I am not quietly changing that outcome as part of this feature. The saved-state path never passes null to parseTabType, because of the non-null check.

Ordering within onCreate needs care. The fragments must exist before showTab runs, because fragmentFor returns the fields. So I keep the tab choice after the four constructors and drop the early beginTransaction, since showTab begins its own. The comment about replace being needed because the container may hold a restored fragment now moves into showTab's Javadoc, where the replace happens. The comment in onClick about each click needing a fresh transaction becomes a comment inside showTab. The onClick comment that the back view finishes with no transaction, while every other id opens one, stays true: every non-back id reaches showTab, which begins one.

Several comments need mending because they become inaccurate. The class header says the starting tab comes from the intent extra. It also says the fragmentManager and transaction fields are shared by onCreate and onClick. Both statements change: the saved tab comes first, and the transaction is now handled inside showTab. The Javadoc on the enum says the constant names are the values accepted in the extra; they now also serve as the stored form in the saved instance state. The onCreate comment about how the extra is matched stays, attached to the intent branch, because it still describes that branch exactly.

Callers are unaffected. OptionsDialog only passes TabType constants to a listener, and PDFReader builds intents whose extra is a constant's toString. The enum keeps its name and members, the "TAB_TYPE" extra keeps its meaning, and a fresh launch with any of the four names shows the same tab with the same colours as before. onKeyDown still forwards every key to all four instances, which are still the ones created in onCreate.

A test should pin down a few things. Launching with "Note" shows noteFragment and colours the notes tab, as today. Launching with "Outline", tapping the digest tab and recreating the activity shows digestFragment, not outlineFragment. A launch with an unknown extra followed by recreation shows no fragment and leaves every tab uncoloured. Tapping back still finishes without touching the container. It is also worth checking that the saved bundle holds "Digest" after that tap, and nothing when no tab was ever shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a back button and four tabs that each swap one fragment into a single container. onCreate
- * builds all four fragments once and picks the starting tab from the "TAB_TYPE" intent extra.
- * onClick switches tabs later by reusing those same instances. updateTabColors keeps the chosen
- * tab white on black and the others black on white. The fragmentManager and transaction fields are
- * shared by onCreate and onClick, and every transaction is begun and committed within the same
- * call. onKeyDown forwards each key to all four fragments before the default handling runs.
+ * builds all four fragments once and picks the starting tab from the tab saved in the instance
+ * state, or failing that from the "TAB_TYPE" intent extra. onClick switches tabs later by reusing
+ * those same instances. showTab is the one place that colours the tabs, swaps the fragment and
+ * records the shown tab, which onSaveInstanceState stores so that a recreated activity reopens it.
+ * updateTabColors keeps the chosen tab white on black and the others black on white. Every
+ * transaction is begun and committed within the same showTab call. onKeyDown forwards each key to
+ * all four fragments before the default handling runs.
  */
 package com.artifex.mupdf.viewer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 public class TabActivity extends Activity implements View.OnClickListener
 {
     private final static String TAG_TAB = "TabActivity";
+    private final static String STATE_TAB = "SELECTED_TAB";
     
     private LinearLayout backView;
     private TextView catalogTab;
@@ -42,6 +46,62 @@
 	private BookNoteFragment noteFragment;
 	private BookDigestFragment digestFragment;
 	private BookMarkFragment markFragment;
+	/** The tab that showTab last opened, or null while no tab has been opened. */
+	private TabType currentTab;
+
+	/**
+	 * Returns the fragment instance that belongs to type, or null when type is null.
+	 */
+	private Fragment fragmentFor(TabType type)
+	{
+		if(type == TabType.Outline){
+			return outlineFragment;
+		}
+		else if(type == TabType.Note){
+			return noteFragment;
+		}
+		else if(type == TabType.Digest){
+			return digestFragment;
+		}
+		else if(type == TabType.Mark){
+			return markFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose name equals name, or null when none does. name must not be null.
+	 */
+	private static TabType parseTabType(String name)
+	{
+		for(TabType type : TabType.values()){
+			if(name.equals(type.toString())){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the tabs for type and replaces the container's fragment with the matching one in a
+	 * single committed transaction. The container may still hold a fragment restored from saved
+	 * state, so replace is used rather than add. A null type leaves the colours and the container
+	 * unchanged and commits an empty transaction; any other type becomes the current tab.
+	 */
+	private void showTab(TabType type)
+	{
+		// A committed transaction cannot be reused, so each call begins a fresh one.
+		transaction = fragmentManager.beginTransaction();
+		updateTabColors(type);
+		Fragment fragment = fragmentFor(type);
+		if(fragment != null){
+			// replace removes whatever fragment the container holds, so exactly one tab's
+			// fragment is visible after the commit.
+			transaction.replace(R.id.layout_contain, fragment);
+			currentTab = type;
+		}
+		transaction.commit();
+	}
 
 	/**
 	 * Inverts the colours of the tab matching type and resets the other three to black on white; a
@@ -99,30 +159,22 @@
 		if(id == R.id.menu_back){
 			finish();
 		}
+		else if(id == R.id.menu_catalog){
+			showTab(TabType.Outline);
+		}
+		else if(id == R.id.menu_note){
+			showTab(TabType.Note);
+		}
+		else if(id == R.id.menu_digest){
+			showTab(TabType.Digest);
+		}
+		else if(id == R.id.menu_mark){
+			showTab(TabType.Mark);
+		}
 		else{
-			// A committed transaction cannot be reused, so each click begins a fresh one; an id
-			// matching no tab commits it empty and the container keeps its fragment.
-			transaction = fragmentManager.beginTransaction();
-			if(id == R.id.menu_catalog){
-				updateTabColors(TabType.Outline);
-				// replace removes whatever fragment the container holds, so exactly one tab's
-				// fragment is visible after the commit.
-				transaction.replace(R.id.layout_contain, outlineFragment);
-			}
-			else if(id == R.id.menu_note){
-				updateTabColors(TabType.Note);
-				transaction.replace(R.id.layout_contain, noteFragment);
-			}
-			else if(id == R.id.menu_digest){
-				updateTabColors(TabType.Digest);
-				transaction.replace(R.id.layout_contain, digestFragment);
-			}
-			else if(id == R.id.menu_mark){
-				updateTabColors(TabType.Mark);
-				transaction.replace(R.id.layout_contain, markFragment);
-			}
-			
-			transaction.commit();
+			// An id matching no tab commits an empty transaction and the container keeps its
+			// fragment.
+			showTab(null);
 		}
 		
 		return;
@@ -152,9 +204,6 @@
 		Intent intent = getIntent();
 
 		fragmentManager = getFragmentManager();
-		// The container may still hold a fragment restored from saved state, so replace is used
-		// here as well as in onClick.
-		transaction = fragmentManager.beginTransaction();
 		// The fragments are created anew on every onCreate, and onClick and onKeyDown always act
 		// on these instances rather than on any restored by the framework.
 		outlineFragment = new BookOutlineFragment();
@@ -162,34 +211,36 @@
 		digestFragment = new BookDigestFragment();
 		markFragment = new BookMarkFragment();
 		
-		if(intent != null){
+		// A tab saved before the activity was recreated wins over the intent, so a rotation keeps
+		// the tab the reader last chose instead of the one the activity was opened with.
+		String savedTab = null;
+		if(savedInstanceState != null){
+			savedTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if(savedTab != null){
+			showTab(parseTabType(savedTab));
+		}
+		else if(intent != null){
 			// The extra is compared with the enum constant names, so "Note" opens the notes tab; a
 			// string matching none of them leaves the tabs uncoloured and commits an empty
 			// transaction.
-			String tabString = intent.getStringExtra("TAB_TYPE");
-			if(tabString.equals(TabType.Outline.toString())){
-				updateTabColors(TabType.Outline);
-				transaction.replace(R.id.layout_contain, outlineFragment);
-			}
-			else if(tabString.equals(TabType.Note.toString())){
-				updateTabColors(TabType.Note);
-				transaction.replace(R.id.layout_contain, noteFragment);
-			}
-			else if(tabString.equals(TabType.Digest.toString())){
-				updateTabColors(TabType.Digest);
-				transaction.replace(R.id.layout_contain, digestFragment);
-			}
-			else if(tabString.equals(TabType.Mark.toString())){
-				updateTabColors(TabType.Mark);
-				transaction.replace(R.id.layout_contain, markFragment);
-			}
+			showTab(parseTabType(intent.getStringExtra("TAB_TYPE")));
 		}
 		else{
-			updateTabColors(TabType.Outline);
-			transaction.replace(R.id.layout_contain, outlineFragment);
-		}
-		transaction.commit();
+			showTab(TabType.Outline);
+		}
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no tab has been opened, so a recreated activity falls back to
+		// the intent just as a fresh one does.
+		if(currentTab != null){
+			outState.putString(STATE_TAB, currentTab.toString());
+		}
 	}
 	
 	@Override
@@ -205,7 +256,8 @@
 	}
 	
 	/**
-	 * The constant names double as the values accepted in the TAB_TYPE extra.
+	 * The constant names double as the values accepted in the TAB_TYPE extra and as the form in
+	 * which the shown tab is kept in the saved instance state.
 	 */
 	public enum TabType {
 		Outline,
